When the server returns no promotion rows for the chosen day, the day screen still draws the date, the zero totals, the column labels and then an empty list. Nothing tells the user that the day simply has no records. The blank area looks much like a screen that is still loading or has failed. A day without records should say so plainly, with a short centred message where the rows would be. Days with rows should look exactly as they do now.

The success callback hands `response.body().data` straight to `showRecords`, and the comment there already admits that a null list is accepted and turned into an empty table. `showRecords` copies the rows into an `ArrayList<ListItem>` only when the list is non-null and non-empty. It sums `historyCount` and `count` into the two totals and then builds one white vertical container. That container holds the formatted date header, a horizontal row with the combined totals text and the "销售"/"佣金" labels, a `SplitLineItem`, and finally a `ListViewItem` backed by a `GridAdapter` over the items.

On a day without rows this still happens. The adapter gets an empty list, the list view draws nothing, and the user sees a header, zeros, two column labels and white space. The code never tells "nothing happened that day" apart from "nothing has arrived yet". Because the progress view is hidden in `onFinish`, the two states look the same once the request is done. The gap is only in the last element of the form. Everything above it still makes sense for an empty day: the date is right and zero totals are the truth.

So I keep the rest of the form and only choose what the last element is. Before the form is assembled I compute a `FormItem content`. When `items` is empty it is a hint item, and otherwise it is the same `ListViewItem` with the same `GridAdapter(getActivity(), items)` as now. The array then lists `content` where the list view used to stand. Days with rows therefore get the same objects in the same order as before.

One option the code itself suggests is to keep the list view and let the adapter show an empty view. But `GridAdapter` is shared and I would be guessing at how it works. Another option is to skip the header and totals on an empty day. That loses the date, which is the one piece of context the user came for. A third is to rebuild the whole child list into a mutable `ArrayList` and add items conditionally. That would rewrite the nested `Arrays.asList` block for a one-element difference. A single conditional element is the smallest shape that fits the existing code.

For the hint I reuse `ToolBarTextItem`, which the form already uses for every line of text. I style it the way the column labels are styled: `setTextSize(12)`, a `setGravity` call (here `Gravity.CENTER`, from the `android.view.Gravity` import already present), and `setTextColor(R.color.common_receive_text_color)`. This uses the same setters in the same order as the existing label chains, so I rely on nothing the file does not already call. The text lives in a private constant, `当日暂无推广记录`, next to the `date` field. A small private `createEmptyItem()` builds the item so that `showRecords` stays readable. Nothing public changes. `createArgs` and the `ARGS_TIME` key stay as they are, so the caller that starts this fragment with `createArgs(timeValue)` is unaffected.

Three comments would become false, so they change with the code. The `onSuccess` note says a null list shows an empty list with zero totals. It will now say the hint is shown with zero totals. The note at the top of `showRecords` says a null or empty list gives an empty table. It will now say it gives no rows and the form shows the hint instead. The note describing the container says it ends with the row list. It will now say it ends with either the row list or the hint.

To test this, take a null `data` first. Today `items` stays empty and the form ends in a `ListViewItem` whose adapter has zero entries. With the new lines `items.isEmpty()` is true, the last child is the hint text, and the totals row still shows both amounts formatted from zero. An empty but non-null list takes the same path, because nothing is copied when `records.size() > 0` fails.

For two rows with `historyCount` 100 and 250, `sales` still ends at 350 and the last child is still the list view over those two rows. Both the old and the new code give this result, which is the case that must not move.

A few edge cases. The check uses `items`, not `records`, so null and empty inputs are treated alike without a second null test. The header still parses `date` in both branches. Nothing about parsing changes, so an odd date behaves exactly as before. A null `response` is still ignored earlier, and error and failure callbacks still go to the base class. The hint appears only after a successful reply with no rows, never in place of an error.

A test should pin down three things. A null list and an empty list both produce a form whose last child is the hint and not a list view. A non-empty list produces a list view over exactly those rows, with the totals unchanged. Whether the hint text is centred is worth a look on a device, since `ToolBarTextItem` probably decides its width from weights or wrap settings that the hint does not set.

@@ -49,6 +49,11 @@
      */
     private String date = "2019年01月26日";
 
+    /**
+     * Shown in place of the row list when the day has no records.
+     */
+    private static final String EMPTY_HINT = "当日暂无推广记录";
+
 
     /**
      * Builds the arguments onCreate reads; the string is stored under ARGS_TIME and used as given,
@@ -100,8 +105,8 @@
                         // A null response is ignored and the screen stays as it was.
                         if (response == null)
                             return;
-                        // showRecords accepts a null data list and then shows an empty list with
-                        // both totals at zero.
+                        // showRecords accepts a null data list and then shows the no-records hint
+                        // with both totals at zero.
                         showRecords(response.body().data);
                     }
 
@@ -137,7 +142,7 @@
      */
     private void showRecords(List<SpreadRecordDayItem> records) {
         // Copies the rows into a ListItem list, the type GridAdapter takes; a null or empty list
-        // gives an empty table.
+        // gives no rows, and the form then shows a hint instead of the table.
         ArrayList<ListItem> items = new ArrayList<>();
         if (records != null && records.size() > 0)
             items.addAll(records);
@@ -152,8 +157,20 @@
         // 43 design px is converted to pixels once. It is used as the left padding and the group padding,
         // and doubled (86 design px) for the date's top margin.
         int padding = DensityUtil3.dpToPx(getActivity(), 43);
+        // The last part of the form is the row list, or a centred hint when the day has no rows,
+        // so an empty day reads differently from a screen that has not loaded.
+        FormItem content;
+        if (items.isEmpty()) {
+            content = createEmptyItem();
+        } else {
+            content = new ListViewItem()
+                    .setAdapter(
+                            new GridAdapter(getActivity(), items)
+                    );
+        }
         // One white vertical container holds, in order, the date header, the totals row, a split
-        // line and the row list. The header reparses date with the yyyyMMdd pattern and shows it
+        // line and then either the row list or the hint. The header reparses date with the
+        // yyyyMMdd pattern and shows it
         // as MM月dd日. The totals row splits its width 4:1:1 between the combined totals text and
         // two right-aligned column labels.
         List<FormItem> formItemList = Arrays.asList(new FormItem[]{new VerticalLinearModel(
@@ -187,10 +204,7 @@
                                 }))
                                 .setPadding(padding),
                         new SplitLineItem(),
-                        new ListViewItem()
-                                .setAdapter(
-                                        new GridAdapter(getActivity(), items)
-                                )
+                        content
                 }))
                 .setBackgroundRes(R.color.white)});
 
@@ -198,6 +212,17 @@
         bindItems(formItemList);
     }
 
+
+    /**
+     * Builds the hint shown instead of the row list when the day has no records; it uses the
+     * same size and colour as the column labels.
+     */
+    private FormItem createEmptyItem() {
+        return new ToolBarTextItem(EMPTY_HINT)
+                .setTextSize(12)
+                .setGravity(Gravity.CENTER)
+                .setTextColor(R.color.common_receive_text_color);
+    }
 
     @Override
     public boolean isCenterLayout() {
